One calendar cell whose date value is missing or cannot be read as a date can make building the cell fail, and the clock-in grid along with it. Such a cell should still be created with a sensible label, while readable dates keep their month.day text.

The label for an ordinary cell comes from calling DateUtils.stringToDate on entity.getDateValue() twice and going straight on to getMonth() and getDate(). Nothing checks the result. The call sits outside any try block, so a parse failure is not reported as a checked exception. Most likely the helper swallows it and returns null, which still has to be confirmed in DateUtils. If so, one bad value ends in a NullPointerException inside the constructor. ClockInCalendarModel creates these items and adds them to its observableList, so the exception probably stops the rest of the month from being filled as well.

I want the failure contained in the cell it belongs to. Wrapping the whole constructor body in a catch would hide unrelated mistakes and could leave textColor unset, since that assignment follows the label. Skipping the cell is not this class's decision either, and would probably shift the later days in the grid. A small private method that turns the date value into a label keeps the decision local, and parses the value once instead of twice.

When the value is present but unreadable, the raw text is the most honest label: the user sees something, and the bad data can be recognised. When the value is null, the label is empty and stringToDate is not called at all, because a parser may well throw on null. If stringToDate turns out to throw an unchecked exception for bad text, this null check does not cover that case, so that is the point to verify.

For a March 5 date, getMonth() gives 2 and the label is "3.5" both before and after. For a value such as "--", assuming stringToDate returns null, the present line throws, while the new one gives "--" and goes on to set textColor. A test should pin down "3.5", the raw-text fallback and the empty label for null, and check that textColor is set in each case.

@@ -19,6 +19,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Date;
 
 public class ClockInCalendarItemModel extends ItemViewModel<ClockInCalendarModel> {
     /**
@@ -85,11 +87,26 @@
                 changeAmount.set("+"+entity.getChangeAmount());
                 bgDrawableObservable.set(viewModel.getApplication().getDrawable(R.mipmap.icon_clock_yes_bg));
             }
-            // Date.getMonth is zero-based, and the int sum is done before the string join, so a
-            // March 5 date gives 2+1 = 3 and the label "3.5".
-            textStatus.set(DateUtils.stringToDate(entity.getDateValue()).getMonth()+1 + "."+ DateUtils.stringToDate(entity.getDateValue()).getDate());
+            textStatus.set(getDateLabel(entity.getDateValue()));
 
             textColor = ContextCompat.getColor(viewModel.getApplication(),R.color.colorCalendarDate);
         }
     }
+
+    /**
+     * One bad date must not stop the whole grid from being built, so an unreadable value is shown
+     * as it is and a missing one gives an empty label.
+     */
+    private static String getDateLabel(String dateValue) {
+        if(dateValue==null){
+            return "";
+        }
+        Date date = DateUtils.stringToDate(dateValue);
+        if(date==null){
+            return dateValue;
+        }
+        // Date.getMonth is zero-based, and the int sum is done before the string join, so a
+        // March 5 date gives 2+1 = 3 and the label "3.5".
+        return date.getMonth()+1 + "."+ date.getDate();
+    }
 }
